The external browser, deep link and contact menu entries all behave exactly like the internal browser entry: a tap hands the payload URL to the web page action, whatever the entry is meant for. A contact entry should open the dialler, mail or messaging app when its URL is a phone, mail or SMS address. A deep link should open in our own app if it can, otherwise in another app that accepts it. An external browser entry should send http and https URLs to the user's browser. If no app takes the URL, or it has no scheme, the web page action should still run. Other entry types must not change.

Every type without an action of its own inherits `performAction` from `ActionNavigationItem`, and that function is a single call to `Utils.browseWebPage` with `navigationPayload?.url`. `ActionNavigationItemExternalBrowser`, `ActionNavigationItemDeeplink` and `ActionNavigationItemContact` have no body at all, so the `NavigationItemType` they pass to the constructor is the only thing that sets them apart. An external browser entry and an internal browser entry with the same URL therefore do the same thing on a tap, which cannot be right for both names.

The type strings "external_browser", "deeplink" and "contact" each already lead to their own class, so whoever maintains the menu can choose between them. The choice just has no effect on the tap. The classes are the right place to give it one, and neither the constructors nor the code that creates the items has to change.

I could override `performAction` in each of the three classes. Each override would then have to parse the URL, start an activity, catch the failure and fall back to the web page, and three copies of that would soon drift apart. Instead, `performAction` in the base class keeps the whole sequence and asks an open function, `payloadIntents`, which intents suit the URL. Its default is an empty list. With an empty list `none` is true, so a type that does not override the function goes to `Utils.browseWebPage` with the same URL as before.

Teaching `Utils.browseWebPage` about phone numbers and deep links is the other option. It receives only a context and a URL, so it cannot know which type of entry was tapped, and it probably has callers outside the menu. I leave it alone and use it as the fallback. I still have to check how it opens a page. If it already starts a plain view intent, the external browser entry changes little for the user; if it uses an in-app view, this is where the two browser types finally part.

For contact entries the scheme decides. A `tel` URL gets `ACTION_DIAL`, which shows the number in the dialler and needs no call permission, whereas `ACTION_CALL` would need one and would ring at once. The schemes `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, which addresses mail and messaging apps. Any other scheme yields no intent, so a contact entry that points to an ordinary contact page still opens as a web page.

A deep link gets two intents in order of preference. The first is limited to our own package, because a link into the app should not end in a chooser or a browser when the app can show the target itself. The second has no package and lets any other app take it. One consequence is visible to users: an https deep link that our app does not handle can now open in a browser or another app instead of going through `Utils.browseWebPage`. That matches what a deep link is for. Both intents carry `CATEGORY_BROWSABLE`, so they reach only activities that declare themselves open to links.

Take a contact entry with the URL "tel:9". Under the present lines `performAction` calls `Utils.browseWebPage(context, "tel:9")`, the same call as for a web page. Under the new lines the URL parses to a `Uri` with the scheme "tel", `payloadIntents` returns one `ACTION_DIAL` intent, and the dialler opens with 9 filled in. `none` then returns false and the web page action is not called. On a tablet without a dialler, `startActivity` throws `ActivityNotFoundException`, `startIfHandled` returns false, and `Utils.browseWebPage` gets "tel:9" just as it does today.

Take a deep link with the URL "menu.html". It has no scheme, so `isAbsolute` is false, `uri` becomes null and the original string goes to `Utils.browseWebPage`, as now. A null URL follows the same path and is still passed on as null. I pass the original string to the fallback rather than the parsed form, so the normalised scheme never reaches that call. The normalising itself matters because Android matches schemes case-sensitively, and "TEL:9" would otherwise miss the `when` branch.

I catch `ActivityNotFoundException` rather than asking the package manager first. Since Android 11 such queries are filtered by package visibility and could report that no browser or mail app exists without extra manifest entries. Starting the activity and handling the failure needs none. The exception is an expected outcome here and not an error, so it only becomes false, and the next intent is tried.

The signature accepts any `Context`, and starting an activity from one that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag only in that case, so a tap from an activity keeps its normal back behaviour. The comments that say these types simply open the payload URL become false for three of them, so the file header, the class comment and the comment on the browser types have to say what happens now.

A test should pin down the intents for each type: `ACTION_DIAL` for "tel:9" on a contact entry, `ACTION_SENDTO` for a `mailto` URL, and for a deep link the intent with our package before the open one. It should also use a context whose `startActivity` throws `ActivityNotFoundException` and check that the web page action then receives the untouched URL. Finally, an internal browser entry should start no intent from this class, whatever scheme its URL has.

@@ -1,14 +1,18 @@
 /*
  * Maps each navigation type to an item class. ActionNavigationItem copies the payload, icon, title
  * and id from a Navigation and serves as its own AppMenuNavigationConfig. Home, Bookings and
- * Activities name a fragment to show. Radio starts or stops the stream service. The other types
- * keep the base action, which opens the payload URL with Utils.browseWebPage.
+ * Activities name a fragment to show. Radio starts or stops the stream service. ExternalBrowser,
+ * Deeplink and Contact first offer the payload URL to a suitable app. The other types, and these
+ * three when no app takes the URL, open it with Utils.browseWebPage.
  */
 package de.zenvevan.presentation.components.views.navigation.actions
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import de.zenvevan.data.RadioStream
 import de.zenvevan.data.navigation.Navigation
 import de.zenvevan.presentation.components.views.navigation.model.NavigationItemType
@@ -18,7 +22,10 @@
 import de.zenvevan.utils.Utils
 import de.zenvevan.utils.mediaServices.RadioStreamService
 
-/** An item of one navigation type; without a screen of its own it opens its payload URL. */
+/**
+ * An item of one navigation type; without a screen of its own it opens its payload URL, either in
+ * an app that payloadIntents asks for or as a web page.
+ */
 abstract class ActionNavigationItem(navigation: Navigation, override val navigationAppMenuItemType: NavigationItemType) :
     ActionableNavigationItem, AppMenuDefaultNavigationConfigImplementation {
 
@@ -35,7 +42,35 @@
      */
     override val appMenuNavigationConfig: AppMenuNavigationConfig get() = this
 
-    override fun performAction(context: Context) = Utils.browseWebPage(context, navigationPayload?.url)
+    /**
+     * The intents that may open the payload URL in an app, in order of preference. With none, the
+     * URL goes straight to Utils.browseWebPage.
+     */
+    protected open fun payloadIntents(context: Context, uri: Uri): List<Intent> = emptyList()
+
+    protected fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    override fun performAction(context: Context) {
+        val url = navigationPayload?.url
+        // Android matches schemes case-sensitively, hence the normalising. A URL without a scheme
+        // suits no app and is left to the web page action.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() }?.takeIf { it.isAbsolute }
+        if (uri == null || payloadIntents(context, uri).none { startIfHandled(context, it) }) {
+            Utils.browseWebPage(context, url)
+        }
+    }
+
+    /** Returns false if no installed app handles the intent. */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        // Only an Activity may start another one without a new task.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 class ActionNavigationItemHome(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.HOME) {
@@ -72,9 +107,16 @@
 }
 
 /**
- * These types name no fragment, so a tap only runs performAction, which opens the payload URL.
+ * These types name no fragment, so a tap only runs performAction. Those without a body open the
+ * payload URL as a web page; this one sends http and https URLs to the user's browser.
  */
-class ActionNavigationItemExternalBrowser(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.EXTERNAL_BROWSER)
+class ActionNavigationItemExternalBrowser(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.EXTERNAL_BROWSER) {
+    override fun payloadIntents(context: Context, uri: Uri): List<Intent> = when (uri.scheme) {
+        "http", "https" -> listOf(viewIntent(uri))
+        else -> emptyList()
+    }
+}
+
 class ActionNavigationItemInternalBrowser(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.INTERNAL_BROWSER)
 class ActionNavigationItemConventions(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.CONVENTIONS)
 class ActionNavigationItemOffers(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.OFFERS)
@@ -82,8 +124,23 @@
 class ActionNavigationItemVoting(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.VOTING)
 class ActionNavigationItemPinboard(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.PINBOARD)
 class ActionNavigationItemKidsClub(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.KIDS_CLUB)
-class ActionNavigationItemDeeplink(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.DEEPLINK)
-class ActionNavigationItemContact(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.CONTACT)
+
+/** Prefers this app for the link and then any other app that accepts it. */
+class ActionNavigationItemDeeplink(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.DEEPLINK) {
+    override fun payloadIntents(context: Context, uri: Uri): List<Intent> =
+        listOf(viewIntent(uri).setPackage(context.packageName), viewIntent(uri))
+}
+
+/** Opens the dialler, mail or messaging app; a URL of any other scheme is a web page. */
+class ActionNavigationItemContact(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.CONTACT) {
+    override fun payloadIntents(context: Context, uri: Uri): List<Intent> = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        "tel" -> listOf(Intent(Intent.ACTION_DIAL, uri))
+        "mailto", "sms", "smsto" -> listOf(Intent(Intent.ACTION_SENDTO, uri))
+        else -> emptyList()
+    }
+}
+
 class ActionNavigationItemDoorLock(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.DOORLOCK)
 class ActionNavigationItemCheckOut(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.CHECK_OUT)
 class ActionNavigationItemPreferences(navigation: Navigation) : ActionNavigationItem(navigation, NavigationItemType.PREFERENCES)
